The hangman letters view always spreads its letters over two rows. In a narrow, tall view the width then decides the button size, so a full alphabet gets tiny buttons while most of the height stays empty.

Let the screen choose how many rows the letters are spread over, with two remaining the default. The choice should work both before and after the letters are shown. If they are already shown, they should be laid out again with every tried letter still disabled and every wrong one still highlighted. A row count below one should be rejected.

The number two is built into this view in two separate places. populateLetters divides letters.size by 2f and rounds to get lettersPerRow, and computeButtonSize divides totalViewHeight by 2f to get the height available to each cell. Nothing lets a caller influence either number, so the shape of the keyboard is the same whether the view is wide and low or narrow and tall.

The cost shows in the min inside computeButtonSize. The cell is the smaller of the height share and the width share, and with 13 letters in a row the width share is small unless the view is very wide. Take 26 letters in a view of 1080 by 900 pixels. The present code computes lettersPerRow as 13 and compares 450 with about 83.1, so the cell is 83 pixels. Two rows of that size need 166 pixels of height, and the remaining 734 pixels do nothing for the player.

With four rows the same view does much better. lettersPerRow becomes 26 divided by 4, rounded up, which is 7. The height share is 225 and the width share is about 154.3, so the cell is 154 pixels. The rows hold 7, 7, 7 and 5 letters and take 616 pixels of the 900, so they still fit, and each cell is nearly twice as wide as before.

I considered letting the view pick the row count with the largest cell by itself. That would change the layout of every screen that relies on two rows today, and it would take the decision away from the person designing the screen. A plain setting with two as its default leaves existing screens alone. A layout attribute would also be natural, but it needs a resource declaration outside this class. A public method next to setLetters and setOnClick matches how the view is already configured, so I go with setRows.

The default has to reproduce the present split exactly. Today an odd count rounds its half upwards, so 5 letters give 2.5, then 3, and the rows hold 3 and 2. Using ceil on letters.size divided by rowCount gives the same 3 when rowCount is 2, and even counts divide without a remainder. roundToInt would be wrong for other counts: 10 letters over 3 rows give about 3.33, which it rounds to 3, and chunked would then produce four rows. Rounding up gives 4 and keeps the result at three rows of 4, 4 and 2.

Rounding up also means that the last row can be shorter, or that fewer rows appear than requested. Nine letters over 4 rows give a lettersPerRow of 3 and therefore only three rows. I accept this, because spreading the remainder more evenly would not enlarge the cells: the longest row decides the width share, and its length is the same either way. For the height I divide by rowCount and not by the number of rows actually produced. That keeps the single-letter case as it is now, where one row is still sized against half the height, and it can never make the rows too tall.

The harder part is calling setRows when the letters are already on screen. The buttons themselves carry the state of the game: markLetter disables a button and, for a wrong try, replaces its background. Rebuilding the rows creates new buttons, so that state would be lost, and a letter the player has already tried could be tapped again. The view therefore has to remember the marks it has applied.

I keep the marks as a list of letter and result pairs, in the order in which they land, and replay them through markLetter after a rebuild. A map from letter to result looks tidier but is subtly different. If a letter is marked wrong and later marked correct, the present markLetter leaves the bad-letter background in place, whereas a map would keep only the last result and lose that background. Replaying the list gives the same outcome as the first time. A mark is recorded only when a matching button is found, so unknown letters remain without effect.

The replay needs one precaution. markLetter appends to the list, and clearing the rows empties it, so setRows takes a copy before it does either. Clearing now touches three things, the child views, the buttons and the marks, and both setLetters and setRows need all of it. I put that in a small private clearRows, so the two paths cannot drift apart. Because setLetters clears the marks too, a new alphabet does not inherit marks from the old one.

Timing decides how setRows treats the two situations. If buttons is empty, either setLetters has not been called or its posted populateLetters has not run yet. In both cases it is enough to store the count, since the build reads rowCount when it runs. If buttons is not empty, a build has already used the measured size, so setRows can call populateLetters directly. Posting here would leave a period with no buttons in which a call to markLetter is dropped, and in which setLetters with the same letters would get past its early return and queue a second build.

A count of zero would divide by zero and a negative one has no meaning, so setRows rejects both with require before it stores anything. Setting the current count again returns early and does not rebuild the rows. The generated ActivityHangmanBinding finds this view by id as a HangmanLettersView, and that continues to work because the class, its constructor and its existing public methods keep their signatures. The class comment and the comments on the two calculations all speak of two rows, so they have to be reworded as well.

Tests should pin down the default first: 26 letters still give rows of 13 and 13, and 5 letters give 3 and 2. Four rows should give 7, 7, 7 and 5, both when setRows comes before the posted build and when it comes after. A further test should mark one letter correct and another wrong, change the row count, and check that both new buttons are disabled and that only the wrong one has the bad-letter background. Finally, setRows(0) should throw an IllegalArgumentException and leave the existing rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a set of letters as buttons in two roughly equal, centered rows sized to fit the view, and
- * reports each tap as the button's text. setLetters clears the old rows and posts populateLetters,
- * which reads the measured width and height, builds the rows through addRow and then applies the
- * initial marks through markLetter. The buttons list is filled by addRow, searched by markLetter
- * and emptied by setLetters, so marks can only land once the posted build has run.
+ * Shows a set of letters as buttons in centered rows sized to fit the view, and reports each tap as
+ * the button's text. There are two roughly equal rows unless setRows asks for another count.
+ * setLetters clears the old rows and posts populateLetters, which reads the measured width and
+ * height, builds the rows through addRow and then applies the initial marks through markLetter.
+ * setRows rebuilds existing rows at once and replays the marks they had. The buttons list is filled
+ * by addRow, searched by markLetter and emptied by clearRows, so marks can only land once the
+ * posted build has run.
  */
 package com.example.ignacio.dinosaurencyclopedia.hangman.ui.customview
 
@@ -17,12 +19,16 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import com.example.ignacio.dinosaurencyclopedia.R
+import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class HangmanLettersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TableLayout(context, attrs) {
     private lateinit var letters: List<Char>
     private val buttons = mutableListOf<Button>()
+    // Every mark applied to the current buttons, in order, so that a rebuild can replay them.
+    private val marks = mutableListOf<Pair<String, Boolean>>()
+    // The number of rows to spread the letters over, always at least 1.
+    private var rowCount = 2
     private var onClickCallback: ((String) -> Unit)? = null
 
     private fun animateRowIn(tableRow: TableRow) {
@@ -72,9 +78,12 @@
     }
 
     private fun computeButtonSize(lettersPerRow: Int, totalViewWidth: Int, totalViewHeight: Int): Int {
-        // The cell is the smaller of half the height (two rows) and the width per letter: 26
-        // letters, 1040x300px gives min(150, 80) = 80px.
-        return (min(totalViewHeight / 2f, (totalViewWidth / lettersPerRow.toFloat()))).toInt()
+        // The cell is the smaller of the height per row and the width per letter: 26 letters in
+        // 1040x300px give min(150, 80) = 80px over two rows, and min(100, 115.6) = 100px over
+        // three.
+        val heightPerRow = totalViewHeight / rowCount.toFloat()
+        val widthPerLetter = totalViewWidth / lettersPerRow.toFloat()
+        return min(heightPerRow, widthPerLetter).toInt()
     }
 
     private fun getTableRow() : TableRow =
@@ -85,9 +94,10 @@
 
     private fun populateLetters(letters: List<Char>, initialMarks: List<Pair<String, Boolean>>) {
         this@HangmanLettersView.letters = letters
-        // Rounding half the count gives two rows: 26 letters become rows of 13 and 13, and 5
-        // letters become 3 and 2. The list must not be empty, since chunked rejects a size of 0.
-        val lettersPerRow = (letters.size / 2f).roundToInt()
+        // Rounding up never gives more than rowCount rows: over two rows 26 letters become 13 and
+        // 13, and 5 letters become 3 and 2. Over four rows 26 letters become 7, 7, 7 and 5.
+        // The list must not be empty, since chunked rejects a size of 0.
+        val lettersPerRow = ceil(letters.size / rowCount.toFloat()).toInt()
         // This reads width and height, which is why setLetters runs it through post instead of
         // inline.
         val buttonSize = computeButtonSize(lettersPerRow, width, height)
@@ -111,6 +121,7 @@
                 it.setBackgroundResource(R.drawable.hangman_letters_bad_background)
             }
             it.isEnabled = false
+            marks.add(letter to tryCorrect)
         }
     }
 
@@ -118,9 +129,32 @@
         // The same letters already built are left alone, so the marks and disabled buttons
         // survive.
         if(this::letters.isInitialized && letters == this.letters && buttons.isNotEmpty()) return
+        clearRows()
+        post { populateLetters(letters, initialState) }
+    }
+
+    private fun clearRows() {
         removeAllViews()
         buttons.clear()
-        post { populateLetters(letters, initialState) }
+        marks.clear()
+    }
+
+    /**
+     * Sets how many rows the letters are spread over, two by default. Letters that are already
+     * shown are laid out again at once and keep their marks, otherwise the next build uses the new
+     * count. Fewer rows appear when the letters run out: 9 letters over 4 rows become 3 rows of 3.
+     */
+    fun setRows(rows: Int) {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        if(rows == rowCount) return
+        rowCount = rows
+        // Without buttons the build is still to come, and it reads rowCount when it runs.
+        if(buttons.isEmpty()) return
+        // Copied first, since clearRows empties the list and markLetter fills it again.
+        val currentMarks = marks.toList()
+        clearRows()
+        // The earlier build already had a measured size to read, so this one needs no post.
+        populateLetters(letters, currentMarks)
     }
 
     fun setOnClick(callback: (String) -> Unit) {
